Several branches of ComposableLambda draw exactly the same content but are written out in full more than once. Play-all is drawn by both 6 and 13, shuffle by both 7 and 14, and scan and new-playlist (23 and 24) repeat the same icon, spacer and label layout. The 340-wide spacer also appears twice, in 5 and 12. The comments already warn that editing one copy leaves its twin unchanged, so a label, icon size or spacing fix can easily reach only some of the buttons. Each visual should be defined once. Every classId must keep drawing exactly what it draws today.

Today the switch in invoke holds one branch per classId, and several of those branches are copies of each other. Cases 6 and 13 both cast p1 to ActionItem, compute shouldRender as (flags & 0x11) != 16, and, when shouldExecute agrees, draw the play-all icon at size 18, a 4-high spacer and the play-all label. Cases 7 and 14 do the same with the shuffle icon and label. Cases 23 and 24 have the identical skeleton and differ only in icon and text. Cases 5 and 12 each emit one spacer 340 wide after casting p1 to EmptyStateScope. The comment in case 13 says outright that the two copies are separate code. That is exactly the hazard: changing the icon size, the spacer height or the Text.draw mask in one place silently leaves the others behind.

The six button branches share everything except two values, the icon getter and the label string. The gate around them is identical: the ActionItem cast, unboxing p3, the 0x11 test, forceFlag taken from bit 1, and skipToGroupEnd in the else arm. So the natural shape is one branch carrying all six case labels, which Java's stacked case labels allow. The part that actually differs moves into a small private static helper that picks the icon and label from classId and then draws the shared spacer and text.

I have weighed passing the icon itself into the helper as a parameter, so that each case would call it with its own getter. That would need me to name the icon's static type. Case 19 shows IconKt.Icon accepting an ImageVector, and the four getters probably return that same type. I would rather not rest the change on that guess. With classId passed in, the helper calls each getter exactly the way the current branches do, and nothing new has to be typed.

Order of evaluation matters because these are composer calls. In the current branches, the getter is evaluated first, then Colors.size(zero, 18.0F), then IconKt.Icon runs, then Layouts.spacer with Colors.height(zero, 4.0F), and finally Text.draw. The helper keeps that exact sequence. The icon call sits inside the switch, and the spacer and text follow it. Only the label string is chosen ahead of time, and choosing a literal has no side effect. The argument lists to IconKt.Icon (null, 0L, composer, 432, 8) and to Text.draw (the long tail ending in composer, 6, 0, 262142) are copied unchanged, so every mask stays as it is.

The gate part of the merged branch stays inline, written just as it is today. I keep the ActionItem cast even though actionItem is never read. It is what throws ClassCastException for a wrong p1, and that behaviour should not change for any of the six ids. The casts and unboxing also keep their current order: p1 to ActionItem, then p2 to ComposerHolder, then p3 unboxed, then the Composer cast. So a call with wrong arguments fails at the same step as before.

Inside the helper, 6 and 13 share a case, as do 7 and 14, and 23 stands alone. I stack 24 together with default rather than giving default a throw. Only the six ids of the merged branch can ever reach the helper, so default is unreachable in practice. Adding an exception there would put a failure mode into the file that nothing calls for. A comment on the helper states which ids reach it, so nobody mistakes that default for a real fallback.

For 5 and 12 the change is smaller. Case 5 gains a second label, case 12, and the case 12 block goes away. Both cast p1 to EmptyStateScope, so the cast behaviour is the same for either id. The comment in case 5 that says case 12 has the same body has to become a statement that case 12 shares the branch, otherwise it would be false.

I considered folding other look-alikes in as well and decided against it for specific reasons. Case 26 and the default both emit a 150-wide spacer, but 26 casts p1 to EmptyBannerScope and the default casts to EmptyStateScope. Merging them would change which arguments throw. The empty-body cases 8, 9, 10, 21 and 22 draw nothing at all, so there is no visible content that could drift. Cases 17 and 18 are text-only and have no icon, so they do not fit the icon-button helper. Case 19 is very different, with a theme tint, a string resource and the cached vector. All of these stay as they are.

The surviving comments need checking. The case 7 comment about case 14 disappears along with its block. The merged branch gets one comment that names which ids show which button, so a reader can still find play-all under 6 and 13. The case 8 comment lists 9, 10, 11, 15, 21 and 22 as sharing its shape, and that remains true. The case 19 comment, which contrasts it with the other action items, is still accurate because the buttons are still untinted and still use literal labels. The comment in case 12 goes away with the block.

Take an example: classId 13 with flags 0. Today shouldRender is (0 & 0x11) != 16, which is true, and forceFlag is 0. If shouldExecute(0, true) returns true, the play-all icon, the spacer and the play-all label are drawn. Under the new structure the same id lands in the merged branch, computes the same shouldRender and forceFlag, and calls the helper with 13. The helper takes the 6/13 arm and draws the same three things in the same order with the same arguments.

A second example: classId 14 with flags 16. Today (16 & 0x11) is 16, so shouldRender is false and forceFlag is 0. Whatever shouldExecute(0, false) decides, the branch either draws the shuffle content or calls skipToGroupEnd. The merged branch computes the identical pair and makes the identical choice. When it draws, the helper takes the 7/14 arm. A classId of 12 with flags 17 gives shouldRender true and forceFlag 1 in the merged 5/12 branch, exactly as the separate case 12 did, and emits the 340-wide spacer.

Nothing outside the class is affected. The constructor, the public classId field and the invoke signature are untouched. Existing instances are created with ids 17, 18, 24 and 25, and all of them get the same result. For 17, 18 and 25 that is because the code is unchanged; for 24, it is the new-playlist icon and label through the helper. The new method is private, so no caller can come to depend on it.

A test should record the calls made on a fake composer for each of 5, 6, 7, 12, 13, 14, 23 and 24, both with shouldExecute returning true and with it returning false. It should assert that the sequences are the same as today, including the icon source, the 18 size, the 4 height, the label text and the masks 432, 8, 6 and 262142. It should also check that 6 and 13 produce identical sequences, likewise 7 and 14, and likewise 5 and 12. It should confirm that a non-ActionItem p1 still throws ClassCastException for 13, and that a null p3 still throws NullPointerException for 12.

@@ -31,6 +31,40 @@
     }
 
     /**
+     * Draws the icon, spacer and label shared by the action buttons: an icon of size 18, a
+     * vertical spacer of height 4, then a fixed label, in that order. Only classIds 6, 7, 13, 14,
+     * 23 and 24 reach here; 13 and 14 show the same button as 6 and 7, and the default arm
+     * exists only for 24.
+     */
+    private static void drawIconButton(int classId, Composer composer, Dp zero) {
+        String label;
+        switch (classId) {
+            case 6:
+            case 13:
+                IconKt.Icon(Surface2.getPlayAll(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
+                label = "播放全部";
+                break;
+            case 7:
+            case 14:
+                IconKt.Icon(Layouts.getShuffleIcon(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
+                label = "随机播放";
+                break;
+            case 23:
+                IconKt.Icon(ScanIcons.getScan(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
+                label = "扫描音乐";
+                break;
+            case 24:
+            default:
+                IconKt.Icon(Alignment.getAdd(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
+                label = "新建歌单";
+                break;
+        }
+        Layouts.spacer(composer, Colors.height(zero, 4.0F));
+        Text.draw(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                0, 262142);
+    }
+
+    /**
      * Each branch casts the untyped arguments to its own types. Wrong argument kinds throw
      * ClassCastException, and a null p3 in a branch that unboxes it as Integer throws
      * NullPointerException.
@@ -135,12 +169,13 @@
                     return measureScope.layout(measure.width, height, placement, new PlaceableBlock(px, 1, measure));
                 }
             case 5:
+            case 12:
                 {
                     EmptyStateScope emptyStateScope = (EmptyStateScope) p1;
                     ComposerHolder holder = (ComposerHolder) p2;
                     int flags = (Integer) p3;
-                    // Emits only a spacer 340 wide built from zero; case 12 has exactly the same
-                    // body. p1 is cast but never read.
+                    // Emits only a spacer 340 wide built from zero; case 12 shares this branch.
+                    // p1 is cast but never read.
                     boolean shouldRender = (flags & 0x11) != 16 ? true : off;
                     int forceFlag = flags & 1;
                     Composer composer = (Composer) holder;
@@ -152,40 +187,23 @@
                     return unit;
                 }
             case 6:
-                {
-                    // p1 is cast but not used. The button content is an icon of size 18, a
-                    // vertical spacer of height 4, then a fixed label, in that order.
-                    ActionItem actionItem = (ActionItem) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        IconKt.Icon(Surface2.getPlayAll(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
-                        Layouts.spacer(composer, Colors.height(zero, 4.0F));
-                        Text.draw("播放全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    // Same arrangement as case 6, using the shuffle icon from Layouts and a
-                    // different label. Case 14 repeats this body exactly.
-                    ActionItem actionItem = (ActionItem) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        IconKt.Icon(Layouts.getShuffleIcon(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
-                        Layouts.spacer(composer, Colors.height(zero, 4.0F));
-                        Text.draw("随机播放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+                {
+                    // Action buttons: p1 is cast but not used, and drawIconButton picks the icon
+                    // and label by classId. 6 and 13 play all, 7 and 14 shuffle, 23 scans music
+                    // and 24 creates a playlist, so every button shares one layout.
+                    ActionItem actionItem = (ActionItem) p1;
+                    ComposerHolder holder = (ComposerHolder) p2;
+                    int flags = (Integer) p3;
+                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
+                    int forceFlag = flags & 1;
+                    Composer composer = (Composer) holder;
+                    if (composer.shouldExecute(forceFlag, shouldRender)) {
+                        drawIconButton(classId, composer, zero);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -245,61 +263,6 @@
                     int forceFlag = flags & 1;
                     Composer composer = (Composer) holder;
                     if (!composer.shouldExecute(forceFlag, shouldRender)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    // Same body as case 5: a single spacer 340 wide.
-                    EmptyStateScope emptyStateScope = (EmptyStateScope) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        Layouts.spacer(composer, Colors.width(zero, 340.0F));
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    // Same body as case 6. The two cases are separate code, so editing one does
-                    // not change the other.
-                    ActionItem actionItem = (ActionItem) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        IconKt.Icon(Surface2.getPlayAll(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
-                        Layouts.spacer(composer, Colors.height(zero, 4.0F));
-                        Text.draw("播放全部", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 14:
-                {
-                    // Same body as case 7.
-                    ActionItem actionItem = (ActionItem) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        IconKt.Icon(Layouts.getShuffleIcon(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
-                        Layouts.spacer(composer, Colors.height(zero, 4.0F));
-                        Text.draw("随机播放", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
@@ -505,45 +468,6 @@
                     }
                     return unit;
                 }
-            case 23:
-                {
-                    // Icon, spacer and label in the same layout as case 6, with the scan icon.
-                    ActionItem actionItem = (ActionItem) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        IconKt.Icon(ScanIcons.getScan(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
-                        Layouts.spacer(composer, Colors.height(zero, 4.0F));
-                        Text.draw("扫描音乐", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    // Same arrangement as case 23, with the add icon from Alignment and the
-                    // new-playlist label.
-                    ActionItem actionItem = (ActionItem) p1;
-                    ComposerHolder holder = (ComposerHolder) p2;
-                    int flags = (Integer) p3;
-                    boolean shouldRender = (flags & 0x11) != 16 ? true : off;
-                    int forceFlag = flags & 1;
-                    Composer composer = (Composer) holder;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        IconKt.Icon(Alignment.getAdd(), null, Colors.size(zero, 18.0F), 0L, composer, 432, 8);
-                        Layouts.spacer(composer, Colors.height(zero, 4.0F));
-                        Text.draw("新建歌单", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 25:
                 {
                     // Empty-state message with a fixed title and hint about the new-playlist
